Bendable limb boxes are redrawn for every rigged arm, leg, sleeve and pants part on every frame, and each draw does far more work than the geometry needs. Every corner is rotated with fresh trigonometry and pushed through the pose matrix once for each face that touches it. Every face also allocates several small arrays and vectors, and recomputes the same normal rotation. With several players on screen this becomes steady allocation churn and repeated math on the render thread. The limbs should render with exactly the same vertices, UVs and normals, but without per-frame garbage and without the redundant work.

The cuboid draws each limb as two halves through renderSegment, and render calls it twice per frame with the angles 0 and half for the upper half and half and bend for the lower one. Inside a segment, eight corners are built by bent, which returns a new float[3] each time and, whenever the angle is not zero, calls Math.cos and Math.sin on it. Then up to six faces go through quad. Each quad builds a float[][] of corners, a float[][] of UVs with four inner float[2] arrays, a new Vector3f for the normal and a new Vector3f for the position. It takes cos and sin of normalAngle again, and runs transformPosition on each of its four corners.

Counting one render with a nonzero bend makes the waste concrete. The upper segment draws the top and four sides, which is five quads. The lower segment draws the bottom and four sides, which is also five. The upper segment's bent calls cost no trig for the four top corners but eight calls for the four bottom corners at half. The lower segment costs eight calls at half and eight at bend. The ten quads add two calls each, so a render makes 44 trig calls while only four distinct values exist: cos and sin of half, and cos and sin of bend. The position matrix is applied 40 times, but each half has only eight distinct corners, so 16 transforms suffice. Every corner sits on three faces and is transformed once for each of them that is drawn, two or three times. On top of that there are roughly ninety short-lived objects per render, sixteen corner arrays plus about eight objects per quad. This runs for every bendable part of every rigged player each frame, so it is a genuine hot path.

The fix follows the shape of the data. render computes the two cosine/sine pairs once and hands renderSegment the cosine and sine for the top, the bottom and the normal rather than raw angles. The upper half gets 1 and 0 for its top and normal, the same numbers cos(0) and sin(0) give. renderSegment then turns and transforms each of its eight corners exactly once, storing the view-space results in preallocated per-instance arrays indexed by named slots. quad receives slot indices instead of float arrays and reads the already-transformed positions. The face normal is rotated in a reused Vector3f, so no allocation happens per face. The UV for each vertex comes from its position in box-UV order, without building tables.

I considered other routes. One is to keep bent and quad as they are and cache only the trig. That would remove the trig but keep both the triple transform of each corner and all the allocations, and the allocations are the part that hurts over many frames. Another is to share the seam corners between the two halves, since the upper half's bottom ring and the lower half's top ring are both at jointY turned by half. That saves four more transforms, but it couples the two renderSegment calls through scratch state and makes each half less self-contained for a small extra gain, so I leave it. A third is to hand the matrix to the vertex consumer and let it transform. That would push normals and positions through a different path and risk changing output, so I keep the explicit transformPosition call the file already uses.

Exactness matters more than speed here, because the output has to be bit-identical. The old bent returns y and z untouched when angle == 0.0F. The new corner step keeps that shortcut by checking sin == 0.0F and cos == 1.0F. For an angle of exactly zero both hold, so the corner is passed through unchanged, just as before. Without the shortcut, jointY + (y − jointY) could round differently from y. For any nonzero angle the old code computed cos and sin of that same float angle, and the new code uses the same values computed in render from the same half and bend. The rotated coordinates therefore come out the same. A nonzero float angle does not produce a sine of exactly zero, so the shortcut never fires where the old code would have rotated.

The normal follows the same reasoning. The old quad rotated (nx, ny, nz) by cos and sin of normalAngle. That angle was 0 for the upper half, giving 1 and 0, and bend for the lower half. The new quad gets exactly those numbers. The mirror flip of nx, the normal-matrix transform and the guarded normalize stay in place and in the same order.

Vertex order and UVs must not move. The old code listed corners c0 to c3 with UVs (uB, vA), (uA, vA), (uA, vB), (uB, vB), and walked index = mirror ? 3 − i : i. The new loop keeps that index walk. It picks the slot by index, uses uB for indices 0 and 3 and uA otherwise, and uses vA for indices below 2 and vB otherwise. That reproduces the same table, and each vertex is still divided by textureWidth and textureHeight.

For a worked example, take the sleeve box built as new RalriLioBendableCuboid(sleeveU, sleeveV, cuboidX, ARM_TOP_Y, -2, width, ARM_HEIGHT, 4, 0.25, false). minZ is −2.25, maxZ is 2.25 and jointZ is 0. With bend = 0, every angle is zero and both versions emit the plain dilated box with untouched corner coordinates. With bend = 1.5708, half is 0.7854, so cos and sin are both about 0.7071. The lower half's top-north corner at y = jointY and z = −2.25 has dy = 0 and dz = −2.25. It turns to y ≈ jointY + 1.591 and z ≈ −1.591 under both the old bent and the new corner step, because the arithmetic is the same expression on the same floats. The difference lies in how often it is computed. The old code ran this corner's transform separately for the west face and the north face, with the top face skipped. The new code computes it once.

The cost is that the cuboid now holds mutable scratch state: three float[8] arrays and two Vector3f fields. That is only safe if a single instance is never rendered from two threads at once or re-entered during its own draw. Model rendering happens on the render thread. Each cuboid is created for one sleeve or pants part of a rigged model, so this probably holds, and the field comment says so, making the assumption explicit. The vertex consumer call does not call back into the cuboid, so there is no re-entrancy within a quad.

The public surface does not change. Both constructors, render and its argument order stay as they are, so the sleeve and pants construction in the rigged model and the bendable-part plumbing keep working. Only private methods change. bent disappears in favour of a corner step that writes into a slot, and renderSegment and quad take cosine and sine pairs and slot indices.

Comments have to stay true. The javadoc of bent becomes the javadoc of the corner step, still describing a turn about the joint's x axis the way a part's pitch turns its children, now given as cosine and sine. The quad javadoc keeps its box-UV order explanation, worded around corner slots. The corner letter legend moves up to the slot constants, where it names them.

A test should pin down equivalence, not speed. Rendering one cuboid into a recording vertex consumer at bend values of 0, a small angle such as 0.01, π/2 and a negative bend should give exactly the positions, UVs and normals the old implementation produced. This should be checked for both mirror settings, since mirror flips both the vertex walk and the normal's x. The identity-matrix case at bend 0 should produce exactly the six dilated box faces minus the internal seam faces. One more check is that calling render twice in a row gives identical output, which confirms the scratch arrays leave nothing stale from the previous call.

@@ -41,6 +41,22 @@
     private final float v1;
     private final float vMid;
     private final float v2;
+    // Corner slots: a = top, b = bottom; n = min z, s = max z; 0 = x0, 1 = x1.
+    private static final int A0N = 0;
+    private static final int A1N = 1;
+    private static final int B1N = 2;
+    private static final int B0N = 3;
+    private static final int A0S = 4;
+    private static final int A1S = 5;
+    private static final int B1S = 6;
+    private static final int B0S = 7;
+    // Scratch for the render thread: the corners of the half being drawn, already turned and
+    // transformed, and the face normal. A cuboid is drawn by one thread at a time.
+    private final float[] cornerX = new float[8];
+    private final float[] cornerY = new float[8];
+    private final float[] cornerZ = new float[8];
+    private final Vector3f scratchPosition = new Vector3f();
+    private final Vector3f scratchNormal = new Vector3f();
 
     /**
      * Texture size 64x64, the skin size.
@@ -87,90 +103,100 @@
         Matrix4f position = entry.method_23761();
         Matrix3f normal = entry.method_23762();
         float half = bend * 0.5F;
+        float halfCos = (float) Math.cos(half);
+        float halfSin = (float) Math.sin(half);
+        float bendCos = (float) Math.cos(bend);
+        float bendSin = (float) Math.sin(bend);
         // Upper half: its top stays, its side rows take the upper half of the side texture; its
         // bottom face lies inside the limb and is not drawn.
         renderSegment(position, normal, vertices, light, overlay, color,
-                minY, jointY, 0.0F, half, 0.0F, v1, vMid, true, false);
+                minY, jointY, 1.0F, 0.0F, halfCos, halfSin, 1.0F, 0.0F, v1, vMid, true, false);
         // Lower half: its bottom face is drawn, its top face lies inside the limb.
         renderSegment(position, normal, vertices, light, overlay, color,
-                jointY, maxY, half, bend, bend, vMid, v2, false, true);
+                jointY, maxY, halfCos, halfSin, bendCos, bendSin, bendCos, bendSin, vMid, v2, false, true);
     }
 
     private void renderSegment(Matrix4f position, Matrix3f normalMatrix, class_4588 vertices, int light, int overlay,
-            int color, float top, float bottom, float topAngle, float bottomAngle, float normalAngle,
-            float sideV1, float sideV2, boolean drawTop, boolean drawBottom) {
+            int color, float top, float bottom, float topCos, float topSin, float bottomCos, float bottomSin,
+            float normalCos, float normalSin, float sideV1, float sideV2, boolean drawTop, boolean drawBottom) {
         float x0 = mirror ? maxX : minX;
         float x1 = mirror ? minX : maxX;
-        // Corners: a = top, b = bottom; n = min z, s = max z; 0 = x0, 1 = x1.
-        float[] a0n = bent(x0, top, minZ, topAngle);
-        float[] a1n = bent(x1, top, minZ, topAngle);
-        float[] b1n = bent(x1, bottom, minZ, bottomAngle);
-        float[] b0n = bent(x0, bottom, minZ, bottomAngle);
-        float[] a0s = bent(x0, top, maxZ, topAngle);
-        float[] a1s = bent(x1, top, maxZ, topAngle);
-        float[] b1s = bent(x1, bottom, maxZ, bottomAngle);
-        float[] b0s = bent(x0, bottom, maxZ, bottomAngle);
+        // Each corner is turned and transformed once; the three faces that share it reuse it.
+        corner(position, A0N, x0, top, minZ, topCos, topSin);
+        corner(position, A1N, x1, top, minZ, topCos, topSin);
+        corner(position, B1N, x1, bottom, minZ, bottomCos, bottomSin);
+        corner(position, B0N, x0, bottom, minZ, bottomCos, bottomSin);
+        corner(position, A0S, x0, top, maxZ, topCos, topSin);
+        corner(position, A1S, x1, top, maxZ, topCos, topSin);
+        corner(position, B1S, x1, bottom, maxZ, bottomCos, bottomSin);
+        corner(position, B0S, x0, bottom, maxZ, bottomCos, bottomSin);
 
         if (drawTop) {
-            quad(position, normalMatrix, vertices, light, overlay, color, normalAngle, 0.0F, -1.0F, 0.0F,
-                    a1s, a0s, a0n, a1n, u1, v0, u2, v1);
+            quad(normalMatrix, vertices, light, overlay, color, normalCos, normalSin, 0.0F, -1.0F, 0.0F,
+                    A1S, A0S, A0N, A1N, u1, v0, u2, v1);
         }
         if (drawBottom) {
-            quad(position, normalMatrix, vertices, light, overlay, color, normalAngle, 0.0F, 1.0F, 0.0F,
-                    b1n, b0n, b0s, b1s, u2, v1, u3, v0);
-        }
-        quad(position, normalMatrix, vertices, light, overlay, color, normalAngle, -1.0F, 0.0F, 0.0F,
-                a0n, a0s, b0s, b0n, u0, sideV1, u1, sideV2);
-        quad(position, normalMatrix, vertices, light, overlay, color, normalAngle, 0.0F, 0.0F, -1.0F,
-                a1n, a0n, b0n, b1n, u1, sideV1, u2, sideV2);
-        quad(position, normalMatrix, vertices, light, overlay, color, normalAngle, 1.0F, 0.0F, 0.0F,
-                a1s, a1n, b1n, b1s, u2, sideV1, u4, sideV2);
-        quad(position, normalMatrix, vertices, light, overlay, color, normalAngle, 0.0F, 0.0F, 1.0F,
-                a0s, a1s, b1s, b0s, u4, sideV1, u5, sideV2);
-    }
-
-    /**
-     * Turns a corner about the joint's x axis (y = jointY, z = jointZ) by angle radians, the way a
-     * part's pitch turns its children.
-     */
-    private float[] bent(float x, float y, float z, float angle) {
-        if (angle == 0.0F) {
-            return new float[] {x, y, z};
-        }
-        float dy = y - jointY;
-        float dz = z - jointZ;
-        float cos = (float) Math.cos(angle);
-        float sin = (float) Math.sin(angle);
-        return new float[] {x, jointY + dy * cos - dz * sin, jointZ + dy * sin + dz * cos};
-    }
-
-    /**
-     * The corners come in box-UV order: the first gets (uB, vA), the second (uA, vA), the third
-     * (uA, vB), the fourth (uB, vB). A mirrored box reverses the order and flips the normal's x.
-     */
-    private void quad(Matrix4f position, Matrix3f normalMatrix, class_4588 vertices, int light, int overlay, int color,
-            float normalAngle, float nx, float ny, float nz, float[] c0, float[] c1, float[] c2, float[] c3,
+            quad(normalMatrix, vertices, light, overlay, color, normalCos, normalSin, 0.0F, 1.0F, 0.0F,
+                    B1N, B0N, B0S, B1S, u2, v1, u3, v0);
+        }
+        quad(normalMatrix, vertices, light, overlay, color, normalCos, normalSin, -1.0F, 0.0F, 0.0F,
+                A0N, A0S, B0S, B0N, u0, sideV1, u1, sideV2);
+        quad(normalMatrix, vertices, light, overlay, color, normalCos, normalSin, 0.0F, 0.0F, -1.0F,
+                A1N, A0N, B0N, B1N, u1, sideV1, u2, sideV2);
+        quad(normalMatrix, vertices, light, overlay, color, normalCos, normalSin, 1.0F, 0.0F, 0.0F,
+                A1S, A1N, B1N, B1S, u2, sideV1, u4, sideV2);
+        quad(normalMatrix, vertices, light, overlay, color, normalCos, normalSin, 0.0F, 0.0F, 1.0F,
+                A0S, A1S, B1S, B0S, u4, sideV1, u5, sideV2);
+    }
+
+    /**
+     * Turns a corner about the joint's x axis (y = jointY, z = jointZ) by the angle whose cosine
+     * and sine are given, the way a part's pitch turns its children, then stores it in slot,
+     * transformed by position. An angle of 0 leaves the corner untouched.
+     */
+    private void corner(Matrix4f position, int slot, float x, float y, float z, float cos, float sin) {
+        float turnedY = y;
+        float turnedZ = z;
+        if (sin != 0.0F || cos != 1.0F) {
+            float dy = y - jointY;
+            float dz = z - jointZ;
+            turnedY = jointY + dy * cos - dz * sin;
+            turnedZ = jointZ + dy * sin + dz * cos;
+        }
+        Vector3f pos = scratchPosition;
+        position.transformPosition(x / 16.0F, turnedY / 16.0F, turnedZ / 16.0F, pos);
+        cornerX[slot] = pos.x();
+        cornerY[slot] = pos.y();
+        cornerZ[slot] = pos.z();
+    }
+
+    /**
+     * The corner slots come in box-UV order: the first gets (uB, vA), the second (uA, vA), the
+     * third (uA, vB), the fourth (uB, vB). A mirrored box reverses the order and flips the
+     * normal's x. The normal turns by the angle whose cosine and sine are given.
+     */
+    private void quad(Matrix3f normalMatrix, class_4588 vertices, int light, int overlay, int color,
+            float normalCos, float normalSin, float nx, float ny, float nz, int c0, int c1, int c2, int c3,
             float uA, float vA, float uB, float vB) {
-        float[][] corners = {c0, c1, c2, c3};
-        float[][] uvs = {{uB, vA}, {uA, vA}, {uA, vB}, {uB, vB}};
         if (mirror) {
             nx = -nx;
         }
-        float cos = (float) Math.cos(normalAngle);
-        float sin = (float) Math.sin(normalAngle);
-        Vector3f normal = new Vector3f(nx, ny * cos - nz * sin, ny * sin + nz * cos);
+        Vector3f normal = scratchNormal.set(nx, ny * normalCos - nz * normalSin, ny * normalSin + nz * normalCos);
         normalMatrix.transform(normal);
         if (normal.lengthSquared() > 0.0F) {
             normal.normalize();
         }
-        Vector3f pos = new Vector3f();
+        float normalX = normal.x();
+        float normalY = normal.y();
+        float normalZ = normal.z();
         for (int i = 0; i < 4; i++) {
             int index = mirror ? 3 - i : i;
-            float[] corner = corners[index];
-            position.transformPosition(corner[0] / 16.0F, corner[1] / 16.0F, corner[2] / 16.0F, pos);
-            vertices.method_23919(pos.x(), pos.y(), pos.z(), color,
-                    uvs[index][0] / textureWidth, uvs[index][1] / textureHeight,
-                    overlay, light, normal.x(), normal.y(), normal.z());
+            int slot = index == 0 ? c0 : index == 1 ? c1 : index == 2 ? c2 : c3;
+            float u = index == 0 || index == 3 ? uB : uA;
+            float v = index < 2 ? vA : vB;
+            vertices.method_23919(cornerX[slot], cornerY[slot], cornerZ[slot], color,
+                    u / textureWidth, v / textureHeight,
+                    overlay, light, normalX, normalY, normalZ);
         }
     }
 }
